Five of the account setters (phone, token, school id, id and message count) return nothing, while every other setter returns the bean. So a chain of setters has to stop at any of those five, and callers that fill in a phone and a code must switch back to separate statements. Every setter should return the bean so the fields can be chained in any order.

The bean mixes two setter styles. Most setters, such as setOpenid, setType, setPassword, setCode, setUserid and setName, assign the field and return this. But setPhone, setToken, setSchool_id, setId and setMessageCount are declared void. The header comment even warns that a chain must end before any of them. Callers show what this costs. The bind and login code builds a fresh LoginBean and sets phone, code, type and openid, and it has to write each call as its own statement because the phone setter breaks the chain. Phone is usually the first field these callers fill.

The cure the file itself suggests is to make the five void setters follow the existing pattern: declare them to return LoginBean and end each with return this. I prefer this over adding separate chainable variants under new names. Those would double the setter surface for the same fields and leave two ways to set a phone. Keeping the existing names and only widening the return type means no caller has to learn anything new.

This is source compatible. A statement like data.setPhone(...) or loginBean.setPhone(...) still compiles, and the returned value is simply discarded. The fields get exactly the values they get today, because the assignment line stays as it is. The only thing that moves is the method descriptor, so anything compiled against the old void signature must be rebuilt. That is probably just this app, which compiles together. Field-based JSON mapping, which a login response bean like this is probably read through, does not care about setter return types. The other setters already return the bean, so nothing that worked with them breaks with these. The header comment becomes false and has to say that every setter now returns this. The field comment on messageCount, which says it stays 0 until setMessageCount is called, remains true.

As an example, take new LoginBean().setPhone("13800000000").setCode("1234"). Today this does not compile, because setPhone returns void and there is nothing to call setCode on. With the new lines it yields one bean whose getPhone() is "13800000000" and whose getCode() is "1234". Another example is new LoginBean().setName("a").setId(5).setMessageCount(3). Today it fails to compile at setMessageCount, because setId returns void. Afterwards getId() is 5 and getMessageCount() is 3, and a further setter could follow.

A test should pin down that each of the five setters returns the same instance it was called on, and that the field reads back the passed value afterwards. A chain that ends on setToken or setSchool_id is a good case, because those sit in the middle of the class where the break used to be.

@@ -1,7 +1,6 @@
 /*
  * Plain holder of user account fields: ids, names, avatar, phone, token, school, credentials, type
- * and a message count. Most setters return this for chaining, but setPhone, setToken,
- * setSchool_id, setId and setMessageCount return void, so a chain must end before any of them.
+ * and a message count. Every setter returns this, so setter calls can be chained in any order.
  */
 package com.fentenor.qingzhu.login.module;
 
@@ -126,36 +125,41 @@
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public LoginBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public LoginBean setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public int getSchool_id() {
         return school_id;
     }
 
-    public void setSchool_id(int school_id) {
+    public LoginBean setSchool_id(int school_id) {
         this.school_id = school_id;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public LoginBean setId(int id) {
         this.id = id;
+        return this;
     }
 
-    public void setMessageCount(int messageCount) {
+    public LoginBean setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        return this;
     }
 
     public int getMessageCount() {
